The pit calculation computes a depth for every rainfall duration and exports that whole list. It exports only one volume, the one for the governing (maximum) depth. Anyone who wants to see how the required storage volume changes across durations has to redo the cylinder calculation from the exported depths and the inner diameter.

The result map, and the object itself, should also carry the volume for each rainfall duration, in the same order as the depths, under the key "volumeList". The existing volume result must stay exactly as it is.

Today `calcDepth` walks the rain table once. For each row it builds the four factors, computes `depth = (f1 - f2) / (f3 + f4)`, appends it to `depthList` and tracks the index of the largest value. Later, `calcVolume` takes the depth at `indexOfMaximum` and turns it into a cylinder volume with `Math.PI * (Math.pow(innerDiam, 2) / 4) * depth`. `exportResults` puts the depth list, the index, the total depth, the single volume and the floor distance into the map. So the per-duration picture exists for depth but not for volume, even though the volume is just a fixed factor times the depth.

The cylinder formula lives inline in `calcVolume`, and its comment describes it as "the maximum depth". If I want the same volume for every duration, the tempting shortcut is to copy that expression into the loop. I would rather pull it into one protected method, `calcVolumeForDepth(double depth)`, and call it from both places. Then the exported scalar volume and the list entry at `indexOfMaximum` come from identical arithmetic. The evaluation order stays `Math.PI * (pow / 4) * depth`, so the scalar result is bit-for-bit what it is today. Making the method protected also gives a subclass one place to change the volume shape. Whether `SeepagePitTypeB` changes the volume at all still has to be checked. From what I know of it, it overrides the total depth and works with the maximum depth and both diameters, probably for its sand layer, but it calls `super.calcMaximaDependentVariables()`, so the plain volume path runs as before.

I considered filling the volume list in `calcVolume` instead, by looping over `depthList` there. That would put the list under "maxima dependent" work, even though it does not depend on the maximum at all. It would also leave the list empty for anyone who calls only `calcRainfallDependentMaxima`. Filling it inside the `calcDepth` loop, right after each depth is appended, keeps the two lists the same length by construction and in the same order as the rain table.

`calcDepth` already clears `depthList` at the start so that a repeated run does not append to stale values. The volume list needs exactly the same treatment, otherwise a second run would double its length. I clear both at the top and adjust the comment there to speak of both lists, because it currently talks about a single list.

The new field is a `Vector`, like `depthList`, initialised at declaration. That way an object that never ran `calcDepth` still exports an empty list rather than null. I add a getter and setter in the style of the depth list ones. The getter returns the held list, not a copy, and the setter replaces the reference, which the next `calcDepth` then clears and refills. That mirrors the existing comments on `getDepthList` and `setDepthList` word for word in spirit, so callers meet no surprise.

In `exportResults` the depth list is put into the map by reference, and the javadoc says so. The volume list goes in the same way under the literal key "volumeList". The method already uses the literal "indexOfMaximum" next to constants, and the constants interface is not something I change here. The javadoc becomes false if it mentions only the depth list, so I reword it to say both lists are exported by reference and both change in place on a later `calcDepth`. `SeepagePitTypeB.exportResults` starts from `super.exportResults()`, so it picks up the new key without any change of its own.

Negative depths need a decision. When `f2 > f1` the depth comes out negative and, as the existing comment in the loop explains, it still lands in `depthList`. I keep the volume list faithful to the depth list: a negative depth gives a negative volume. Clamping to zero here would make the two lists disagree and would quietly apply a policy the depth list does not follow. The zero-duration case behaves similarly. `f3` becomes infinite, the depth is 0, and so the volume entry is 0.

An example under the present lines: with `innerDiam` 1.0 and a governing depth of 2.0, `calcVolume` gives pi times 0.25 times 2, about 1.571, and that is the only volume in the results. Under the new lines the scalar is still about 1.571, and the volume list holds one entry per rain row. The entry at `indexOfMaximum` is about 1.571. A row whose depth is, say, -0.5 gets an entry of about -0.393, namely pi times 0.25 times -0.5.

Another case: a rain table with three rows whose depths are 0.8, 2.0 and 1.5, with the same inner diameter 1.0. The depth list is [0.8, 2.0, 1.5] and `indexOfMaximum` is 1, as before. The new volume list is roughly [0.628, 1.571, 1.178], and `volume` stays about 1.571.

Nothing else moves. `calcTotalDepth` and `calcFloorDistanceToGroundwater` still read the depth list at the maximum index. The order of the computation steps is unchanged. An empty rain table still ends with an `IndexOutOfBoundsException` in `calcVolume`, as documented on `calcMaximaDependentVariables`. In that case the volume list is simply empty after `calcDepth`. The log line in the new setter follows the pattern of the others.

A test should pin down several things. After a full run, the volume list has the same size as the depth list. Each entry equals pi times innerDiam squared over four times the matching depth. The entry at `indexOfMaximum` equals `getVolume()` exactly. Running the calculation twice leaves the list at the same length rather than doubling it. Finally, the map from `exportResults` contains the same list object under "volumeList" that `getVolumeList` returns, including for the subclass.

@@ -25,6 +25,8 @@
     private double volume;
     //dynamic calculated pit depth for each rainfall duration in minutes
     private List depthList = new Vector();
+    //pit volume belonging to each entry of depthList, in cubic meters
+    private List volumeList = new Vector();
     private double innerDiam;
     private double outerDiam;
     private double minSeepageLine;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * The depth list goes into the map by reference, so a later calcDepth run changes the exported
-     * list in place.
+     * The depth list and the volume list go into the map by reference, so a later calcDepth run
+     * changes both exported lists in place.
      */
     protected HashMap exportResults()
     {
@@ -92,6 +94,7 @@
 
         HashMap results = new HashMap();
         results.put(SeepagePitTypeAConstants.OUT_DEPTH_LIST, depthList);
+        results.put("volumeList", volumeList);
         results.put("indexOfMaximum", new Integer(indexOfMaximum));
         results.put(SeepagePitTypeAConstants.OUT_TOTAL_DEPTH, new Double(totalDepth));
         results.put(SeepagePitTypeAConstants.OUT_VOLUME, new Double(volume));
@@ -109,8 +112,9 @@
     protected void calcDepth()
     {
         // Cleared so a repeated calculation does not append to earlier results. The same list
-        // object is kept and filled again.
+        // objects are kept and filled again.
         depthList.clear();
+        volumeList.clear();
 
         //current row of the rainfall table
         IRainDataTableRow row = null;
@@ -153,6 +157,9 @@
             depth =  (f1 - f2) / (f3 + f4);
 
             depthList.add(new Double(depth));
+            // Volume for this duration, at the same position as its depth. A negative depth gives
+            // a negative volume, so both lists stay consistent.
+            volumeList.add(new Double(calcVolumeForDepth(depth)));
             // With >=, the last of several equal depths wins. depthMax starts at 0, so if every
             // depth is negative (f2 > f1), no index is set and indexOfMaximum keeps its earlier
             // value.
@@ -164,11 +171,22 @@
         }
     }
 
+    /**
+     * Volume of a pit with the inner diameter and the given depth. calcDepth and calcVolume both
+     * use it, so after a full calculation run the volume equals the entry of the volume list at
+     * indexOfMaximum.
+     */
+    protected double calcVolumeForDepth(double depth)
+    {
+        // Cylinder of inner diameter times the depth. Example: innerDiam 1.0 and depth 2.0
+        // give pi * 0.25 * 2, about 1.571.
+        return Math.PI * (Math.pow(innerDiam, 2) / 4) * depth;
+    }
+
     protected void calcVolume()
     {
-        // Cylinder of inner diameter times the maximum depth. Example: innerDiam 1.0 and depth 2.0
-        // give pi * 0.25 * 2, about 1.571.
-        volume = Math.PI * (Math.pow(innerDiam, 2) / 4) * ((Double) depthList.get(indexOfMaximum)).doubleValue();
+        // Volume for the maximum depth found by calcDepth.
+        volume = calcVolumeForDepth(((Double) depthList.get(indexOfMaximum)).doubleValue());
     }
 
     protected void calcTotalDepth()
@@ -211,6 +229,25 @@
     }
 
     /**
+     * @return Returns the volume for each rainfall duration, in the order of the depth list.
+     */
+    public List getVolumeList()
+    {
+        // Returns the list held by this object, not a copy.
+        return volumeList;
+    }
+
+    /**
+     * @param volumeList The volumeList to set.
+     */
+    public void setVolumeList(List volumeList)
+    {
+        // Replaces the list reference. The next calcDepth clears and refills the list passed here.
+        this.volumeList = volumeList;
+        log.debug("Attribute \"this.volumeList\" set to: " + volumeList);
+    }
+
+    /**
      * @return Returns the totalDepth.
      */
     public double getTotalDepth()
